When the web page sends a share click or a token update in which a field is an explicit JSON null, the app treats that field as the literal text "null". A share without a link then ends in the word "null", and a null token field is taken for a real value. A null field should count the same as one the page left out.

Both handleShareClick and updateTokenOnMobile read the page's message with optString and rely on it to give an empty string when there is nothing to read. That holds for a missing key only. On Android, optString converts whatever value is stored under the key to a string, and an explicit null is stored as the JSONObject.NULL object, whose string form is "null". A page gets into this state easily, because JSON.stringify drops undefined properties but keeps null ones.

For a share click with content "Hi" and share_link null, the present lines give shareLink the value "null", so the text passed to DxShareContent is "Hi\n\nnull". The trim call cannot help, since "null" is not whitespace. With the new lines shareLink is "" and the same message gives "Hi", which is what a message without share_link already gives. A null title likewise becomes "" instead of "null". In updateTokenOnMobile, a ttype of "Bearer" with a null access token makes headerToken "Bearer null" today and "Bearer " afterwards. Neither is a usable header, but an access token of "null" would pass any check for an empty string, whereas "" is recognisable as no token.

I put the rule into one small private extension on JSONObject, textOrEmpty, which returns "" when isNull is true for the key and falls back to optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so it covers exactly the two cases that should be equal. Passing "" as the fallback argument of optString would not work, because Android uses that fallback only when the key is absent. Comparing the result with "null" afterwards would be wrong too, since a user may really share content that consists of the string "null", and that must go through unchanged. Numbers, such as a numeric expin, still go through optString and are converted as they are now.

All eight reads in the two functions should use the helper, because any of those fields can be null. I deliberately go no further. A share whose fields are all null is still emitted with empty text, and a token message without an access token is still processed, exactly as happens today when the keys are missing. Whether such messages should be ignored is a separate question that depends on what the page means by them. The comment in handleShareClick that credits optString with the empty string has to change, as the helper now provides it.

A test should pin down a share with a null link, a share with a null title, and a share whose content is the string "null". It should also cover a token message with a null refresh token. These tests need Android's own org.json implementation, since other versions of that library may already return the fallback for null, and the test would then pass without the fix.

@@ -48,10 +48,11 @@
         // emit is a suspend function, so it is launched in viewModelScope, which runs on the main
         // dispatcher.
         viewModelScope.launch {
-            val title = jsonBody.optString("title")
-            val content = jsonBody.optString("content").trim()
-            val shareLink = jsonBody.optString("share_link").trim()
-            // optString gives "" for missing keys. For example, content "Hi" and share_link "L"
+            val title = jsonBody.textOrEmpty("title")
+            val content = jsonBody.textOrEmpty("content").trim()
+            val shareLink = jsonBody.textOrEmpty("share_link").trim()
+            // textOrEmpty gives "" for a missing key or a JSON null, so neither adds anything to
+            // the shared text. For example, content "Hi" and share_link "L"
             // give "Hi\n\nL". With an empty link, "Hi\n\n".trim() leaves just "Hi".
             val share = DxShareContent(title, "$content\n\n$shareLink".trim())
             _shareEvent.emit(share)
@@ -114,12 +115,20 @@
         return "receiveEventFromMobileApp({method: 'POST', identifier: '${DxConstants.PARAMS_TOKEN}', body: $jsonObject});"
     }
 
+    /**
+     * Reads a field of a web message as text. On Android, optString turns an explicit JSON null
+     * into the string "null", so a null is treated like a missing key here and gives "".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     private fun updateTokenOnMobile(jsonBody: JSONObject) {
-        val accessToken = jsonBody.optString(DxConstants.ACCESS_TOKEN)
-        val refreshToken = jsonBody.optString(DxConstants.REFRESH_TOKEN)
-        val expiresIn = jsonBody.optString("expin")
-        val refreshExpiresIn = jsonBody.optString("rexpin")
-        val tokenType = jsonBody.optString("ttype")
+        val accessToken = jsonBody.textOrEmpty(DxConstants.ACCESS_TOKEN)
+        val refreshToken = jsonBody.textOrEmpty(DxConstants.REFRESH_TOKEN)
+        val expiresIn = jsonBody.textOrEmpty("expin")
+        val refreshExpiresIn = jsonBody.textOrEmpty("rexpin")
+        val tokenType = jsonBody.textOrEmpty("ttype")
 
         // Joined as type, space, token: ttype "Bearer" with access "abc" gives "Bearer abc".
         val headerToken = tokenType + " " + accessToken
